When a chosen tag advances the helmet feedback state, the step mixes working out the new state with acting on the outside world. The non-fatal error for an unbalanced tag tree is reported halfway through, before the step has confirmed that there is collected feedback to add the tag to. A step that then throws has already sent a report for a transition that never happened. The Finished effect already waits until the new state is built. The report should wait too, so that a failed step leaves nothing behind. Successful steps should keep their results, their report and their effect.

For kind 0, `invoke` takes a `HelmetFeedbackViewModel.State` and, while the collection phase is `Tags`, turns it into the next state for the chosen tag. Along the way it can touch two things outside that state: `feedback.errorDispatcher`, when the last step is reached with a tag that still has sub-tags, and `feedback.effectChannel`, when the tag's key is `physically_cant_put_back_helmet`. These two are handled at different moments. The effect is published after `state.copy` has succeeded, and a comment says so. The report goes out as soon as `newSubTags` is known, well before the new state exists.

The gap matters because the step can still fail in between. After the report, the code works out the next phase and then calls `requireNotNull(state.collectedFeedback)`, which throws `IllegalArgumentException` when the state has no collected feedback. The exception leaves `invoke` without a new state, yet the dispatcher has already been told about an unbalanced tree. Whoever reads that report would reasonably assume that the user moved on to the comment phase, because that is what the comment beside it promises. If the caller tries the same tag again, the same report is sent again for a step that still has not happened.

Take a state with `stepsAmount` 3, `currentStepIndex` 2, a `Tags` phase and a null `collectedFeedback`, and a chosen tag that has two sub-tags. `isFinalStep` is true and `newSubTags` is not empty, so today `report` is called with `FeedbackTagTreeIsUnbalanced(tag.tagId)`, and only afterwards does `requireNotNull` throw. With the new order the error value is created and held in `unbalancedTree`, `requireNotNull` throws the same exception, and `report` is never reached. The caller sees the same failure, but the dispatcher stays silent.

Now take the same state with collected feedback present. Today the dispatcher receives one report, and the returned state has the tag added, a comment phase and `currentStepIndex` 3. The new lines give the same state and the same single report, only the report now follows the copy. If the tag is instead a leaf with the key `physically_cant_put_back_helmet`, `unbalancedTree` is null, nothing is reported, and `Effect.Finished` is published after the copy, just as it is now.

The smallest fix would be to move the existing `if` block below `state.copy`. That works, but it leaves the rule implicit: the next person who needs an external action could again place it wherever its condition happens to be known. I prefer to decide what has to be said while computing, and to say it in one place. The condition stays beside `isFinalStep` and `newSubTags`, where it reads naturally, and its result is a nullable `NonFatalError.FeedbackTagTreeIsUnbalanced`. A private function, `publishOutcome`, then performs both external actions after the state is complete.

Another way would be to move the `requireNotNull` on `collectedFeedback` above the report. That closes the one failure I can name, but the report would still precede the phase computation and the copy, so it would depend on none of those ever throwing. Placing the external actions last covers every failure in the computation without having to list them. For the same reason I do not wrap the step in a try block: there is nothing to undo if nothing has been sent yet.

I also stop reassigning `state`. With `val state` for the input and `nextState` for the result, it is clear which of the two a line refers to, and `publishOutcome` visibly sits between building `nextState` and returning it. The branch then ends in an `if`/`else` whose value is `nextState` in the `Tags` phase and the input `state` otherwise. Returning the same instance outside the `Tags` phase is important to keep, since a caller may well compare states to decide whether anything changed.

Inside `publishOutcome` the report comes before the effect, which is the order in which they happen today when a tag triggers both. One limit remains: if the dispatcher itself throws, the step fails and the effect is not published, which is also what happens now. The header comment gains a sentence about the ordering, worded to cover only a step that throws while working out the state. The comment on the unbalanced case has to change as well, because the error is no longer reported at that point.

A test should pin the failing case first: last step, sub-tags present, null `collectedFeedback`, expecting `IllegalArgumentException` and no call to the dispatcher. Next to it belongs the successful last step, with exactly one report carrying the tag's id and a returned state in the comment phase. Two further cases are worth having: the finishing tag publishes `Effect.Finished`, and a state outside the `Tags` phase comes back as the same instance with neither a report nor an effect.

@@ -4,7 +4,8 @@
  * a fixed index. The secondary constructors set kind, so callers never pass it directly. The
  * feedback constructor stores the view model as payload and the tag id as index. Kind 0 changes
  * the state only while the collection phase is Tags, and otherwise returns the input state
- * unchanged.
+ * unchanged. A kind 0 step works out the whole next state first and only then reports errors and
+ * publishes effects, so a step that throws while doing so has told the outside world nothing.
  */
 package app.dispatch4
 
@@ -25,7 +26,7 @@
     override fun invoke(data: Any?): Any? {
         return when (kind) {
             0 -> {
-                var state = data as HelmetFeedbackViewModel.State
+                val state = data as HelmetFeedbackViewModel.State
                 if (state.collectionPhase is HelmetFeedbackViewModel.CollectionPhase.Tags) {
                     val feedback = payload as HelmetFeedbackViewModel
                     val tags = state.allTags
@@ -36,12 +37,13 @@
                     // 2.
                     val isFinalStep = state.currentStepIndex == state.stepsAmount - 1
                     val newSubTags = tag.subTags
-                    // A tag that still has sub-tags on the last step is reported as a non-fatal
-                    // error, but the flow still moves on to the comment phase below.
-                    if (isFinalStep && newSubTags.isNotEmpty()) {
-                        feedback.errorDispatcher.report(
-                            NonFatalError.FeedbackTagTreeIsUnbalanced(tag.tagId),
-                        )
+                    // A tag that still has sub-tags on the last step is a non-fatal error. It is
+                    // only noted here and reported once the next state exists. The flow still
+                    // moves on to the comment phase below.
+                    val unbalancedTree = if (isFinalStep && newSubTags.isNotEmpty()) {
+                        NonFatalError.FeedbackTagTreeIsUnbalanced(tag.tagId)
+                    } else {
+                        null
                     }
                     // A leaf or the final step opens the comment phase, prefixed by the tag's
                     // localized name when the catalog maps its key, otherwise by the raw key.
@@ -57,20 +59,24 @@
                     val collectedFeedback = requireNotNull(state.collectedFeedback)
                     // The chosen tag is added through plusElement, and the step index grows by one
                     // in both outcomes.
-                    state = state.copy(
+                    val nextState = state.copy(
                         collectedFeedback = collectedFeedback.copy(
                             tags = CollectionUtils.plusElement(tag, collectedFeedback.tags),
                         ),
                         collectionPhase = newPhase,
                         currentStepIndex = state.currentStepIndex + 1,
                     )
-                    // The Finished effect is published only after the new state including this tag
-                    // has been built.
-                    if (tag.nameKey == "physically_cant_put_back_helmet") {
-                        feedback.effectChannel.value = HelmetFeedbackViewModel.Effect.Finished
-                    }
+                    // Nothing above this call acts outside the state, and nothing below it can
+                    // fail.
+                    publishOutcome(
+                        feedback = feedback,
+                        unbalancedTree = unbalancedTree,
+                        isFlowFinished = tag.nameKey == "physically_cant_put_back_helmet",
+                    )
+                    nextState
+                } else {
+                    state
                 }
-                state
             }
 
             else -> {
@@ -84,4 +90,20 @@
             }
         }
     }
+
+    // Performs everything a kind 0 step does besides returning a state. It must be called only
+    // after the next state including the chosen tag has been built. The report goes out before the
+    // Finished effect.
+    private fun publishOutcome(
+        feedback: HelmetFeedbackViewModel,
+        unbalancedTree: NonFatalError.FeedbackTagTreeIsUnbalanced?,
+        isFlowFinished: Boolean,
+    ) {
+        if (unbalancedTree != null) {
+            feedback.errorDispatcher.report(unbalancedTree)
+        }
+        if (isFlowFinished) {
+            feedback.effectChannel.value = HelmetFeedbackViewModel.Effect.Finished
+        }
+    }
 }
